The test for the links in the terms text can pass when the screen is wrong. It looks at only the first character of each phrase, so a link covering half of "Termos de Uso" still counts as good. It never checks that the terms dialog and the contract are closed before their taps, nor that neither of them starts a new screen. When a phrase is missing from the text, the failure does not say which phrase. These cases should all fail, and link failures should name the phrase concerned.

The local function `tap` finds a phrase with `text.indexOf(phrase)`, asks for the `ClickableSpan` objects between `start` and `start + 1`, and calls `onClick` on the result of `single()`. That proves only that exactly one link lies over the first character of the phrase. A user can touch any letter of it, so the other characters matter just as much, and today nothing looks at them.

"Termos de Uso" shows the gap. It has 13 characters. If the link covers just the first word, the span ends at `start + 6`. The present query still finds that one span, `single()` is satisfied, the dialog opens and the test goes on, although "de Uso" is dead text. With the whole phrase checked, the span end `start + 6` is smaller than the phrase end `start + 13`, so the test fails and prints the part that is linked.

A missing phrase is the second case. If the text read "Termos de uso" with a small u, `indexOf` would return -1 and the query would run from -1 to 0. That most likely finds no span, so `single()` throws an exception about an empty array and mentions neither the phrase nor the text. The test does fail, but whoever reads the failure has to work out which of the three phrases is to blame. Asserting `start >= 0` first gives a message that holds both the phrase and the full text.

For the coverage check I query the range from `start` to `end` once and do not loop over the characters. `getSpans` returns every span that overlaps the range, so a size of 1 means that no second link touches the phrase anywhere. Comparing `getSpanStart` and `getSpanEnd` with the two ends of the phrase then shows that this one link reaches across all of it. The comparisons are `<=` and `>=`, because a link that also takes in a neighbouring word still serves someone who taps the phrase. Nothing gets weaker: a first character with no link, or with two, still fails.

The other weakness is about state before the tap. The `TermsDialogFragment` assertion runs only after `tap("Termos de Uso")`, so a dialog that was already open would satisfy it. The wait for `pdfLayout` has the same flaw: if that view were visible from the start, `waitUntil` could succeed with a contract link that does nothing. Both targets therefore have to be seen closed first. The dialog condition is needed twice, so it becomes the small local function `termsShown`, with the same condition as now.

Before the contract tap, `pdfLayout` may be hidden or may not be in the view tree yet, and both count as closed. I look it up as `View?` and compare `?.isShown` with `true`, so that an absent view does not crash the check. The existing `waitUntil` line stays as strict as it is, because after the tap the view really has to be there and shown.

The comments beside these checks also say that the terms do not open as a new screen and that the contract opens inside this activity, yet no assertion right there backs that up. `assertNull(nextStarted())` after each of them does. After the terms tap it also shows that nothing is waiting to be mistaken for the privacy page. After the contract it relies on `awaitStarted` having consumed the privacy intent, which it probably does, but that helper still has to be checked.

What this test should pin down is therefore a sequence for each link: the phrase is in the text, one link spans all of it, its target is not open yet, and the tap opens that target in the expected way. I expect the app to link whole phrases, so the test should keep passing, but that depends on how the fragment sets its spans and needs a run to confirm. The header comment describes the third test, so it has to mention the new conditions too. `assertFalse` is the only new import.

@@ -2,7 +2,8 @@
  * Drives the subscription screen through its real views and checks what the app started, stored or
  * showed. The first test taps subscribe with no paid purchase set and reads the PurchaseEntity
  * table directly. The second enters through onboarding and waits for the billing error dialog. The
- * third taps each clickable phrase of the terms text. PlayStoreStandIn.reset runs after each test.
+ * third taps each clickable phrase of the terms text, after checking that one link covers the whole
+ * phrase and that what it opens is not open yet. PlayStoreStandIn.reset runs after each test.
  */
 package android.fett.com.estadao.account
 
@@ -21,6 +22,7 @@
 import com.android.billingclient.api.PlayStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,22 +74,41 @@
         fun tap(phrase: String) {
             val text = links.text as Spanned
             val start = text.indexOf(phrase)
-            // Calls the one ClickableSpan over the phrase's first character, as a tap there would.
-            // single() fails if no span, or more than one, covers it.
-            text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(links)
+            // start is -1 when the text does not hold the phrase. That fails here and shows the text.
+            assertTrue("\"$phrase\" is missing from: $text", start >= 0)
+            val end = start + phrase.length
+            // A tap can land anywhere on the phrase, so exactly one ClickableSpan may touch it, and
+            // that one has to reach from the phrase's first character to its last.
+            val spans = text.getSpans(start, end, ClickableSpan::class.java)
+            assertEquals("links on \"$phrase\"", 1, spans.size)
+            val link = spans.single()
+            val linked = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            assertTrue(
+                "\"$phrase\" is only partly a link: \"$linked\"",
+                text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end
+            )
+            link.onClick(links)
             idle()
         }
+        fun termsShown() = activity.supportFragmentManager.fragments.any { it is TermsDialogFragment && it.dialog?.isShowing == true }
+
+        // A dialog that is open already would hide a link that does nothing.
+        assertFalse(termsShown())
         tap("Termos de Uso")
         // Terms open as a showing TermsDialogFragment over the same activity, not as a new screen.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is TermsDialogFragment && it.dialog?.isShowing == true })
+        assertTrue(termsShown())
+        assertNull(nextStarted())
 
         tap("Política de Privacidade")
         val privacy = awaitStarted()
         assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
         assertEquals("https://www.news.example/termo-de-uso#politica-privacidade", privacy.getStringExtra("url"))
 
+        // Absent or hidden before the tap, or the wait below would pass without the link's help.
+        assertFalse(activity.findViewById<View?>(R.id.pdfLayout)?.isShown == true)
         tap("Contrato de Assinatura do Jornal")
         // The contract opens inside this activity and counts as open once pdfLayout is shown.
         waitUntil("contract") { activity.findViewById<View>(R.id.pdfLayout).isShown }
+        assertNull(nextStarted())
     }
 }
